Tapping a selected member's avatar in the family creation list does nothing today. Only the add entry reacts. The screen should be able to learn which member was tapped, for example to drop a wrongly picked friend. Screens that don't opt in must behave exactly as before.

In bind, only an entry whose getRoom_id() is -1 gets a click listener, and that listener calls listener.onAddClick() with no arguments. Every other row takes the else branch, which sets familyIv.setOnClickListener(null) so a recycled holder does not keep the add action. So a member avatar is a dead tap. The existing OnAddClickListener cannot carry this case either: it has no position and no entry, and its callers probably rely on it meaning "add".

Widening OnAddClickListener would break the one caller, which implements it as an anonymous class. So I keep it untouched and add a second, optional callback for member taps. It gets its own setter next to setOnAddClickListener and an interface whose method receives the adapter position and the FrendBean.DataBean. With both, the screen can act on the entry directly or remove it by index. In bind, the current else branch splits in two. When a member listener is set, the avatar gets a click listener that calls it. When none is set, the existing null-clearing stays, so recycled holders still lose any stale listener.

For the position I read getAdapterPosition() inside onClick rather than capturing the bind-time position. After the screen removes a member, rows can shift before a rebind, and the bind-time index would then point at the wrong entry. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored. The comment above the room_id check says other rows do nothing, which will no longer be true, so it needs rewording. A test should check three things: tapping a member row with a listener set delivers that row's index and bean, tapping the add row still only calls onAddClick, and with no member listener the member avatar has no click listener.

Example: the data is [A (room_id 5), B (room_id 7), add entry (room_id -1)]. Today, tapping A does nothing. Once a member listener is registered, tapping A calls onMemberClick(0, A), and tapping the last entry still calls onAddClick(). For the existing caller, which only registers the add listener, tapping A still does nothing.

@@ -38,6 +38,20 @@
         this.listener = listener;
     }
 
+    OnMemberClickListener memberListener;
+
+    public void setOnMemberClickListener(Create_Family_Adapter.OnMemberClickListener memberListener) {
+        this.memberListener = memberListener;
+    }
+
+    /**
+     * Called with the adapter position and the entry of a tapped member avatar, that is, an entry
+     * whose room_id is not -1. Optional; without it member taps do nothing.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, FrendBean.DataBean bean);
+    }
+
 
     @NonNull
     @Override
@@ -75,12 +89,23 @@
                 Glide.with(itemView.getContext()).load(dataList.get(position).getHeader_img())
                         .into(familyIv);
             }
-            // Only entries with room_id -1 get a click listener. Taps on other rows do nothing.
+            // Entries with room_id -1 trigger the add action. Other rows notify the member
+            // listener if one is set, and otherwise do nothing.
             if (dataList.get(position).getRoom_id()==-1){
                 familyIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onAddClick();
+                    }
+                });
+            } else if (memberListener != null) {
+                familyIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            memberListener.onMemberClick(pos, dataList.get(pos));
+                        }
                     }
                 });
             } else {
